Row values in a thumb document currently depend on where the col elements stand. A row is matched only against the columns read before it, so a server that sends rows first, or mixes rows and columns, produces rows whose maps are empty or missing values, and nothing signals the loss. Rows should be filled from every column in the document, wherever the col elements appear. Rows should keep their document order, and attributes no column names should still be dropped. Documents that already list columns first must parse exactly as they do today.

The row listener builds each row's map the moment the row element opens. It walks `thumb.getColumns()` as it stands at that instant and calls `at.getValue` for each column name. The comment above that loop says so plainly: only columns already read are used, so col elements must come before rows. The parser therefore silently depends on document layout. That is a constraint of how the parser reads the document, not of the data model. A `Thumb` carries a flat list of columns and a flat list of rows, and nothing in it cares about order between the two.

Here is a concrete case. Take a root with kind, minSearchChars and resultField set, followed by a row with id="7" and name="X", and then two col elements named id and name. Today the row listener runs while the column list is still empty. The row gets an empty map and the columns arrive too late to help. If the row had come between the two col elements, it would map only id to 7 and lose name. Under the new behaviour both layouts give a row mapping id to 7 and name to X.

The fix is to stop deciding a row's values at row start. I copy the row's raw attributes when the row opens and do the column matching when the root closes. By then every col element has been seen. The root end listener already exists and is where the finished `Thumb` is cloned into the result list, so it is the natural point to build the rows, just before that clone.

The copy has to be a real copy. A SAX parser is free to reuse the `Attributes` object between events, so holding onto `at` itself and reading it later would be wrong. I iterate `at.getLength()` and store each attribute under `at.getQName(i)` with `at.getValue(i)` in a fresh `HashMap`. I use the qualified name because `getValue(String)`, which the code uses today, looks attributes up by qualified name. For the unprefixed attributes a thumb document carries, this should give the same keys the current lookups use, though I would still check that against a real response.

I considered a lighter option: keep building rows eagerly, and at root end go back and patch existing rows for columns that arrived later. That would need a row's map to be reachable and mutable after construction through `Thumb.Row`, which I would rather not assume. It also splits one rule across two places. Buffering the raw values and building every row once, in one loop, keeps the matching rule in one spot. That rule is: for each column, put the column name with the row's value for it, or null if absent. This is the same rule the current loop applies. Rows are still constructed with `thumb.new Row(map)` and added through `thumb.getRows().add`, just later.

The buffer lives in a final local `List<Map<String, String>>` declared next to the other per-parse state in `parseDataSet`. It does not go in a field. A `ThumbParser` instance keeps its elements in fields across calls, and each call re-registers its listeners. A local list keeps one parse's rows from leaking into the next, the same way the `thumb` and `thumbs` locals already avoid that. The list type needs `java.util.Map`, so that import is added.

Several things stay as they are. Attributes not named by any column are still dropped. With columns id and name, a row with id=7, name=X and extra=y still maps id to 7 and name to X, with no extra key. A column the row does not carry still maps to null, because `values.get` returns null for a missing key, just as `at.getValue` did. Rows keep document order because the buffer is filled in order and walked in order. If the same column name is declared twice, the map simply receives the same key twice, as before.

Failure behaviour does not change in any way a caller can see. Rows used to be added to `thumb` as they streamed in, but `thumb` only reaches the `thumbs` list through the clone in the root end listener. If a malformed document or a failing `Integer.parseInt` throws before the root closes, the exception is still caught and printed, and the returned list is still empty. Every caller receives the same `List<Thumb>` shape as today. For documents that already list columns first, the resulting rows are identical, so those callers see no difference at all.

Two comments become false and need fixing. The class header says each row element becomes a map of that row's values for the known columns. It should now say the rows are matched against all columns once the root closes. The comment inside the row listener about col elements having to come first no longer holds. I move the example about the dropped extra attribute to the end listener, where the matching now happens, and add a short note in the row listener explaining why the values are copied. The comment about `minSearchChars` stopping the parse is still accurate and stays.

A test should pin down three documents. The first lists columns before rows and checks that the maps equal today's output. The second lists all rows before any col element and checks that every column is filled. The third interleaves rows and columns and checks that every row sees every column. Each should also check that an attribute not named by a column is absent from the map, that a missing attribute maps to null, and that row order matches document order.

@@ -1,7 +1,8 @@
 /*
  * Builds one Thumb from a thumb document. The root attributes set kind, minimum search length and
- * result field, each col element appends a column, and each row element becomes a map of that
- * row's values for the known columns. The finished Thumb is copied when the root closes.
+ * result field, each col element appends a column, and each row element's attributes are kept
+ * until the root closes. Then every row becomes a map of its values for all columns, wherever the
+ * col elements stand in the document, and the finished Thumb is copied.
  */
 package com.tms.android.lib.parsers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +37,9 @@
 		final Thumb thumb = new Thumb();
 		thumb.setColumns(new ArrayList<Thumb.Column>());
 		thumb.setRows(new ArrayList<Thumb.Row>());
+		// Raw attributes of each row, in document order, kept until the root closes so that every
+		// row is matched against the full column list.
+		final List<Map<String, String>> rowValues = new ArrayList<Map<String, String>>();
 		
 		
 		root.setStartElementListener(new StartElementListener() {
@@ -65,22 +70,34 @@
 		rowNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes at) {
-				HashMap<String, String> map = new HashMap<String, String>();
+				// The parser may reuse the attributes object, so the values are copied now and
+				// matched to the columns once all of them are known.
+				HashMap<String, String> values = new HashMap<String, String>();
 				
-				// Only columns already read are used, so col elements must come before rows: with
-				// columns id and name, a row with id=7 name=X extra=y maps to id=7 and name=X, and
-				// extra is dropped.
-				for (Thumb.Column col: thumb.getColumns()) {
-					map.put(col.getName(), at.getValue(col.getName()));
+				for (int i = 0; i < at.getLength(); i++) {
+					values.put(at.getQName(i), at.getValue(i));
 				}
 				
-				thumb.getRows().add(thumb.new Row(map));
+				rowValues.add(values);
 			}
 		});
 		
 		root.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				// Only attributes named by a column are kept: with columns id and name, a row with
+				// id=7 name=X extra=y maps to id=7 and name=X, and extra is dropped. A column the
+				// row lacks maps to null.
+				for (Map<String, String> values: rowValues) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					
+					for (Thumb.Column col: thumb.getColumns()) {
+						map.put(col.getName(), values.get(col.getName()));
+					}
+					
+					thumb.getRows().add(thumb.new Row(map));
+				}
+				
 				thumbs.add((Thumb) thumb.clone());
 			}
 		});
